The countdown screen of this routine has a skip button, but pressing it does nothing: someone who is ready still has to sit through the countdown before the exercises open. Make the button work. Pressing it during the countdown should stop the countdown and open the exercises at once, exactly as when the time runs out, with no ad counted. A countdown sound still playing should not carry on over the next screen, and a quick double press must open the exercises only once. The button should be offered only once the countdown has begun. A countdown left to finish behaves as it does today.

In onCreate the screen looks up saltar right beside nextExercise, hides nextExercise, and moves on to the start button. Nothing gives saltar a click handler, so a press on it has no effect. The only way into Sixpack6ejercicios from the countdown is the timer's onFinish, which sets the text to GO!, starts the exercise activity, plays the fade and finishes the screen. That is the gap: the button is in the class, and the step it ought to trigger exists, but only time can trigger it.

The launch sequence in onFinish is what a skip needs, so I want one method that both routes call. Copying the four statements into a click handler would work at first, but the two exits could then drift apart, for example if the transition changes. Another route would be to call onFinish on the timer from the click. That runs the right statements but leaves the timer running, so the real onFinish could arrive as well. Cancelling first and then calling a shared launch method is clearer and leaves onFinish with a single call.

Take someone who presses saltar while the display reads 2. Under the present lines nothing happens: the countdown goes on, the sounds play, and the exercises open only when onFinish runs. Under the new lines the timer is cancelled on that press, the text becomes GO!, Sixpack6ejercicios starts with the fade and this screen finishes. Someone who never touches the button still gets the same four statements in the same order, reached through the shared method.

Order and repetition need care. Clicks and timer callbacks both run on the main thread, so once the handler has called cancel, onFinish cannot follow. Two quick taps are different: the second click may already be queued when the first calls finish, and it would start a second copy of the exercise activity. The shared method therefore returns early when isFinishing() is true. With two taps in a row, the first launches and finishes, and the second finds the activity finishing and does nothing. A normal end of the countdown arrives with the activity not yet finishing, so the guard does not affect it.

Sound is the other detail. The players are released in onDestroy, and Android may run that some time after the next screen appears. A beep started just before the press could therefore be heard over the exercises. On a skip I pause whichever of mp and mp2 is playing. I do this only on the skip path, because after a normal finish the final sound is meant to be heard and should be left alone. MediaPlayer.create can return null, so both checks allow for that; otherwise a failed sound would make the skip crash.

The button should not be pressable before there is a countdown to skip. The start handler already reveals layoutBotones, and saltar probably sits inside it, but I would rather not depend on the layout for that. Hiding saltar in onCreate and showing it in the start handler makes the rule explicit. It also means countDownTimer2 is always assigned by the time the handler can run, because inicio() comes first in the start handler. If the layout did show the button earlier, it now disappears until the start, which is right for a control with nothing to act on.

I leave the ad counter out of this. onFinish does not call verificador today, and a skip is only an earlier arrival at the same place, so it should not count either. SixpackWo opens this screen with a plain Intent, and that needs nothing new. The comment at the top says the launch happens when time runs out, which would no longer be the whole story, so it has to mention the button.

A test should pin down that saltar is hidden before the start and visible after it, and that one press starts Sixpack6ejercicios once and finishes the screen. It should also check that two presses still start it only once, that letting the timer's time pass after a skip starts nothing more, and that an untouched countdown still launches by itself. It remains to be checked on a device that the button looks right beside the countdown, since until now nobody had a reason to press it.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview-and-countdown screen of an ab routine with four exercises. Start hides the
  * routine list and shows a timer that beeps on 3, 2 and 1 and plays a final sound; when time runs
- * out it launches Sixpack6ejercicios and finishes itself. Each of the four exercise rows opens its
+ * out, or as soon as the skip button is pressed, it launches Sixpack6ejercicios and finishes
+ * itself. Each of the four exercise rows opens its
  * own detail screen. Unlike a row tap, pressing Back also goes through verificador. For
  * non-purchasers, verificador increments an ad counter kept in the shared "contador" preferences
  * and shows the interstitial loaded in onCreate once the count reaches seven, then resets the
@@ -97,6 +98,8 @@
         nextExercise = (Button) findViewById(R.id.nextbutton);
         saltar = (Button) findViewById(R.id.saltar);
         nextExercise.setVisibility(View.GONE);
+        // There is nothing to skip until the countdown has been started.
+        saltar.setVisibility(View.GONE);
         iniciar = (Button) findViewById(R.id.go);
         iniciar.setVisibility(View.VISIBLE);
 
@@ -108,8 +111,15 @@
                 inicio();
                 rutina.setVisibility(View.GONE);
                 iniciar.setVisibility(View.GONE);
+                saltar.setVisibility(View.VISIBLE);
                 layoutBotones.setVisibility(View.VISIBLE);
                 inicialLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
+        saltar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                saltarCuenta();
             }
         });
 
@@ -210,15 +220,37 @@
             }
 
             public void onFinish() {
-                // Launching the exercise screen then finishing removes this countdown from the
-                // back stack.
-                textView.setText("GO!");
-                startActivity(new Intent(Sixpack6.this, Sixpack6ejercicios.class));
-                Animatoo.animateFade(Sixpack6.this);
-                finish();
+                abrirEjercicios();
             }
 
         }.start();
+    }
+
+    /**
+     * Ends the countdown early. Cancelling first keeps onFinish from running as well, and pausing
+     * the players keeps a sound already started from being heard over the exercise screen.
+     */
+    private void saltarCuenta() {
+        countDownTimer2.cancel();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        if (mp2 != null && mp2.isPlaying()) {
+            mp2.pause();
+        }
+        abrirEjercicios();
+    }
+
+    private void abrirEjercicios() {
+        // A second quick tap can arrive after finish(); it must not open the exercises again.
+        if (isFinishing()) {
+            return;
+        }
+        // Launching the exercise screen then finishing removes this countdown from the back stack.
+        textView.setText("GO!");
+        startActivity(new Intent(Sixpack6.this, Sixpack6ejercicios.class));
+        Animatoo.animateFade(Sixpack6.this);
+        finish();
     }
 
     @Override
